CryptData spells out the serialized field format in more than one place. The rule "binary fields are Base64, the others are plain strings" is written once in the parser and again in toString. The two ways an unknown field name can show up, an exception or a null lookup, each carry their own copy of the same warning. The factories repeat the same construction. This makes the text format easy to change on one side and not the other. The parse and format rules should each be stated once. Output, accepted input and error messages must stay exactly as they are.

CryptData is the one place that turns the text form crypt:<version>:field:value;field:value into a map of CryptDataType to bytes, and back again. The symmetry between those two directions is the heart of the class. Crypt depends on it in both directions: it writes values with the version-taking factories plus toString, and reads them back with of(String) followed by get. Anything that lets the read and write sides drift apart is a latent bug in the stored format.

Right now the codec rule appears twice. In of(String), a field value becomes bytes through type.isBinary() ? Base64.getDecoder().decode(value) : SecretUtils.getStringBytes(value). In toString, bytes become text through the mirror expression with Base64.getEncoder().encodeToString and SecretUtils.getStringFromBytes. Each is written inline in the middle of a loop. If someone adds a third representation, or changes how string fields are encoded, nothing ties the two expressions together. I want one helper for decoding a value and one for encoding it, both keyed on the CryptDataType, so the rule lives next to itself.

The field-name lookup in of(String) is awkward on its own. It declares a mutable CryptDataType type, calls CryptDataType.fromKey inside a try, logs "Unknown argument type '{}'" and continues when that throws IllegalArgumentException, and then repeats the identical log and continue when the result is null. Presumably fromKey signals unknown names one way or the other, and the code guards against both. That defensiveness is reasonable, but it does not need two copies of the reaction. I will fold the lookup into a small private method that returns null for an unknown name, whichever way fromKey reports it. The loop then has a single null check with the single warning and the existing comment about dropped fields. The variable can also become final.

The decode step keeps its exact error behaviour. Today the try wraps both the decoding and answer.put, and any IllegalArgumentException becomes WrongArgumentException("Field '" + key + "' is not valid base64.", e). EnumMap.put with a real enum key does not throw that exception, so narrowing the try to the decoding expression changes nothing. I pass the raw key string into the decode helper rather than type.getKey(). The message must quote whatever the input contained, and I do not want to assume fromKey is an exact-match lookup. The helper declares throws WrongArgumentException, which of(String) already declares.

toString also uses a hand-rolled first flag to put PARAM_DELIM between entries. It also looks each value up again with get(entry.getKey()) while already holding entry.getValue(). A java.util.StringJoiner with PARAM_DELIM as the delimiter, the version prefix as the prefix and an empty suffix does exactly this. The loop shrinks to one add per entry, built from the key, KEY_DELIM and the encoded value. It needs a new import of java.util.StringJoiner, which is standard library. With no entries, StringJoiner's default empty value is prefix plus suffix, which here is just the prefix. That matches the documented behaviour that an empty instance prints as the bare prefix, so the javadoc on toString stays true. Iteration still runs over entrySet() in EnumMap declaration order, so field order is unchanged.

I considered keeping the StringBuilder and only extracting the encoder. The flag and the repeated get are the awkward part, though, and StringJoiner is the idiomatic replacement already in the JDK. The other option was a generic serialize/parse pair with pluggable delimiters. That is more machinery than a two-delimiter format needs, and it would obscure the fixed contract the class comment describes.

The factories repeat new CryptData(version) followed by puts. I will have the map and single-field variants start from of(version). The two-field variant builds on the single-field one and adds its second entry. All public signatures stay, so every call from Crypt and the tests compiles and returns the same thing. Putting the first pair and then the second keeps the rule that, if both names are the same, the second value wins.

Edge cases to keep in mind. Null values are possible in an EnumMap. Today toString calls encodeToString(get(key)) with that null and fails; after the change it calls encodeToString(entry.getValue()) with the same null and fails the same way. Empty segments and trailing semicolons are still handled by the unchanged split and the p.length() == 0 skip. A value containing further colons still splits only at the first KEY_DELIM. Repeated keys still resolve to the last value, because each one is still a plain answer.put in input order. The comment saying so stays beside that put.

First example: "crypt:v4:key:BA==;other:AQID;enc:AQID". Today "key" and "enc" resolve to types, "other" triggers one warning and is skipped, and the two values decode to [4] and [1, 2, 3]. toString then yields "crypt:v4:enc:AQID;key:BA==". After the change, the helper returns null for "other", the single warning fires, and the same two entries are stored. The joiner then emits the same "crypt:v4:enc:AQID;key:BA==".

Second example: "crypt:v4:enc:A*ID". Today Base64 decoding throws IllegalArgumentException on the '*', and the caller sees WrongArgumentException with "Field 'enc' is not valid base64.". After the change the decode helper catches the same exception and throws the same message with the same cause. An empty instance of version V1 prints as the V1 prefix in both versions of the code.

The existing tests already pin most of this: the round trip of "crypt:v3:enc:AQID", the declaration-order output with an unknown field dropped, the invalid-base64 rejection, and the single-field factory output. One case worth adding checks that an instance built with no fields prints as the bare prefix and parses back equal to itself. Another should check that the two-field factory gives the same string whichever order its arguments come in. Together they pin the StringJoiner empty value and the ordering guarantee.

@@ -12,6 +12,7 @@
 import java.util.Base64;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +53,34 @@
    */
   public CryptVersions getVersion() {
     return version;
+  }
+
+  /**
+   * Resolves a serialized field name.
+   *
+   * @param key field name as it appears in the serialized data
+   * @return matching type, or null when the name is not a known CryptDataType
+   */
+  private static CryptDataType fieldType(String key) {
+    try {
+      return CryptDataType.fromKey(key);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Decodes a serialized field value: base64 for binary fields, plain text otherwise.
+   *
+   * @throws WrongArgumentException If a binary value is not valid base64
+   */
+  private static byte[] decodeValue(CryptDataType type, String key, String value) throws WrongArgumentException {
+    // Malformed base64 is reported as WrongArgumentException.
+    try {
+      return type.isBinary() ? Base64.getDecoder().decode(value) : SecretUtils.getStringBytes(value);
+    } catch (IllegalArgumentException e) {
+      throw new WrongArgumentException("Field '" + key + "' is not valid base64.", e);
+    }
   }
 
   /**
@@ -88,13 +117,7 @@
 
       final String key = p.substring(0, delimPos);
       final String value = p.substring(delimPos + 1);
-      CryptDataType type;
-      try {
-        type = CryptDataType.fromKey(key);
-      } catch (IllegalArgumentException e) {
-        LOG.warn("Unknown argument type '{}'", key);
-        continue;
-      }
+      final CryptDataType type = fieldType(key);
       // Fields with unknown names are logged and dropped rather than rejected, so text carrying
       // extra fields still parses.
       if (type == null) {
@@ -102,22 +125,15 @@
         continue;
       }
 
-      // Malformed base64 is reported as WrongArgumentException. If a key repeats, the last value
-      // wins.
-      try {
-        final byte [] byteVal = type.isBinary() ? Base64.getDecoder().decode(value) : SecretUtils.getStringBytes(value);
-
-        answer.put(type, byteVal);
-      } catch (IllegalArgumentException e) {
-        throw new WrongArgumentException("Field '" + key + "' is not valid base64.", e);
-      }
+      // If a key repeats, the last value wins.
+      answer.put(type, decodeValue(type, key, value));
     }
 
     return answer;
   }
 
   public static CryptData of(CryptVersions version, Map<CryptDataType, byte[]> data) {
-    final CryptData answer = new CryptData(version);
+    final CryptData answer = of(version);
     answer.putAll(data);
     return answer;
   }
@@ -127,14 +143,13 @@
   }
 
   public static CryptData of(CryptVersions version, CryptDataType paramName, byte[] paramValue) {
-    final CryptData answer = new CryptData(version);
+    final CryptData answer = of(version);
     answer.put(paramName, paramValue);
     return answer;
   }
 
   public static CryptData of(CryptVersions version, CryptDataType param1Name, byte[] param1Value, CryptDataType param2Name, byte[] param2Value) {
-    final CryptData answer = new CryptData(version);
-    answer.put(param1Name, param1Value);
+    final CryptData answer = of(version, param1Name, param1Value);
     answer.put(param2Name, param2Value);
     return answer;
   }
@@ -146,24 +161,19 @@
    */
   @Override
   public String toString() {
-    final StringBuilder answer = new StringBuilder(version.getPrefixWithVersion());
-    
-    boolean first = true;
+    final StringJoiner answer = new StringJoiner(PARAM_DELIM, version.getPrefixWithVersion(), "");
     for (Entry<CryptDataType, byte[]> entry : entrySet()) {
-      
-      if (!first) {
-        answer.append(PARAM_DELIM);
-      } else {
-        first = false;
-      }
-      
-      final String val = entry.getKey().isBinary()
-        ? Base64.getEncoder().encodeToString(get(entry.getKey()))
-        : SecretUtils.getStringFromBytes(get(entry.getKey()));
-      answer.append(entry.getKey().getKey()).append(KEY_DELIM).append(val);
+      answer.add(entry.getKey().getKey() + KEY_DELIM + encodeValue(entry.getKey(), entry.getValue()));
     }
 
     return answer.toString();
+  }
+
+  /**
+   * Encodes a field value for serialization: base64 for binary fields, plain text otherwise.
+   */
+  private static String encodeValue(CryptDataType type, byte[] value) {
+    return type.isBinary() ? Base64.getEncoder().encodeToString(value) : SecretUtils.getStringFromBytes(value);
   }
 
   @Override
